The test base's waiting helpers are thin. When a wait runs out, the failure only says "timed out waiting", so nobody can tell whether a dialog, a screen or the app's requests never arrived. A test that waits for a list row, a snackbar, a text, a particular dialog or a screen of a known class must build its own condition and then look the thing up again. Tests should be able to wait for these directly. A wait that fails should name what it was waiting for. Existing calls must keep behaving as they do now.

The base class has one general waiting primitive, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 milliseconds between rounds. After 15000 milliseconds it fails through `assertTrue("timed out waiting", ...)`. Two helpers build on it. `awaitStarted()` polls `nextStarted()` until it returns an intent. `awaitDialog()` waits until the latest dialog is a showing `AlertDialog`. The `@After` method also uses it, to wait until no thread named "OkHttp http..." is left. Every one of these fails with the same fixed text.

That fixed text is the first weakness. Most of what the tests do is asynchronous: a screen sends a request, the in-process server answers on an OkHttp thread, and the answer reaches the main looper. So a timeout is the usual way a broken feature shows up. With one message for every wait, a failing test reports "timed out waiting" in the dialog case, the started-screen case and the cleanup case alike. You have to read the stack trace to learn which wait it was, and even then the trace does not say what was expected. I want a wait that can carry a short description, so the failure reads, for example, "timed out waiting for a dialog to show".

The second weakness is that several of the "what a person sees" helpers have no waiting form. `row(list, position)` returns null while the list has no such row, which is the normal state before the server's answer arrives. `snackbar(activity)` returns null until a snackbar shows. `text(row, id)` reads a view's text as it is at that moment. `awaitDialog()` takes whatever AlertDialog shows first, so a test that expects a specific message takes the first dialog and checks it afterwards. If another dialog opens first, the test fails on the wrong message instead of waiting for the right one. `awaitStarted()` hands back any intent. The class check that `started(screen)` performs must then be written again at the call site, for example comparing `ActivityMain.class.getName()` with `awaitStarted().getComponent().getClassName()`.

Each of these gaps forces a test to write the same pattern: a one-element array captured in a lambda, a `waitUntil` around it, then a read of the array. The helper `awaitStarted()` already uses exactly this pattern internally, so it is the natural model for the new helpers.

My plan starts with a described overload, `waitUntil(String what, BooleanSupplier condition)`, which carries the loop body that exists today. The present `waitUntil(BooleanSupplier)` keeps its signature and delegates with `what` as null. The failure text is "timed out waiting" when `what` is null and "timed out waiting for " + what otherwise. Every existing caller that passes only a condition therefore still gets the exact text it gets today, the same 15000-millisecond limit and the same 20-millisecond sleep.

I considered changing the single-argument version to derive a description automatically, for instance from the lambda's class name. That yields unreadable synthetic names and helps nobody. A string passed by the caller is what the rest of this class already does for assertions, as in `assertNotNull(screen.getSimpleName() + " was not started", intent)` and `new AssertionError("no code sent to " + phone)`. Adding an overload also keeps the many existing `waitUntil(() -> ...)` calls in the test classes compiling unchanged. Java picks the one-argument method for them, and a lambda cannot be mistaken for a String.

The internal callers then name their waits. The cleanup waits for "the app's requests to end". `awaitStarted()` waits for "a screen to start". `awaitDialog()` waits for "a dialog to show". Their conditions and return values stay the same, so the callers that read `awaitStarted().getComponent()` or take `awaitDialog()`'s question and click its buttons behave exactly as before. Only a timeout message changes, and only from the bare text to the described one.

Next come the waiting forms of the lookups. `awaitStarted(Class<? extends Activity> screen)` calls `awaitStarted()` and then makes the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` check that `started` makes. This mirrors the existing pair of `started` and `nextStarted`. I keep it as a separate overload rather than folding the check into the no-argument form, because that form is used where any screen is acceptable.

`awaitDialog(String text)` waits until the latest dialog is a showing AlertDialog whose `message(...)` equals the text, and then returns it. The parameter is named `text` rather than `message` so that the call to the `message(Dialog)` helper inside the lambda stays easy to read. `message` returns null for a dialog with no message view. Calling `text.equals(null)` is then simply false, so a dialog without a message never satisfies the wait and causes no exception.

`awaitRow(list, position)` waits until `row(list, position)` is non-null and returns that view. Because `row` measures and lays out the list on every call, each poll sees the adapter's current items after the looper has delivered the answer. Nothing extra is needed to force a layout.

`awaitText(row, id, expected)` waits until `text(row, id)` equals the expected string. Its description uses the view id's resource entry name through `row.getResources().getResourceEntryName(id)`, so a timeout names the view the way the layout does rather than as a raw integer.

`awaitSnackbar(activity)` waits until `snackbar(activity)` returns a text and returns it. `awaitSnackbar(activity, text)` waits until the newest snackbar reads that text. `snackbar` already searches from the last child backwards and returns the newest snackbar that is shown, so waiting on it picks up the snackbar a failing request produces.

Here is a concrete case. Suppose a test opens a list screen while the server answers slowly. Today, `row(list, 0)` called straight after opening returns null, and a test that then reads `text(row(list, 0), id)` throws a NullPointerException from `findViewById` on null. With the new helper, `awaitRow(list, 0)` idles and polls until the answer has filled the adapter, then returns row 0's view. If the server never answers, the failure reads "timed out waiting for row 0 of the list". Now suppose a test calls `connectionLost()` and expects an error dialog. Today, if no dialog appears, `awaitDialog()` fails with "timed out waiting". Afterwards it fails with "timed out waiting for a dialog to show", and `awaitDialog(string(...))` fails with a message that quotes the dialog text it expected.

Two edge cases need care. The new lambdas read `ShadowDialog.getLatestDialog()` several times in one condition. Each call returns the same dialog within a single poll, because nothing runs on the main looper between them, so the reads are consistent, just as they are in the present `awaitDialog()`. The one-element arrays in `awaitRow` and `awaitSnackbar` are written only when the condition is evaluated. The value returned is the one from the final, successful evaluation, which is the state the test should see.

A test of these helpers should pin down several things. A plain `waitUntil(() -> false)` still fails with exactly "timed out waiting", and `waitUntil("x", () -> false)` fails with "timed out waiting for x". `awaitDialog(text)` ignores a showing dialog with a different message until the right one appears. `awaitStarted(ActivityMain.class)` fails when another screen was started. `awaitRow` returns the same view that `row` would return once the list is filled.

@@ -104,7 +104,7 @@
     public void unregisterLeftoverSubscribers() throws Exception {
         closeScreens();
         server.gateway(Gateway.UNPAID);
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+        waitUntil("the app's requests to end", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().startsWith("OkHttp http")));
         Field field = EventBus.class.getDeclaredField("typesBySubscriber");
         field.setAccessible(true);
@@ -115,13 +115,22 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests are answered; when it
+     * does not hold in time, the failure names what was awaited (null: nothing named).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -293,8 +302,15 @@
     /** The next screen the app starts, once it starts one. */
     public static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        waitUntil("a screen to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    /** The next screen the app starts, once it starts one, which must be of this class. */
+    public static Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent intent = awaitStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -333,18 +349,40 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The row view at this position, once the list has one (after the app's answers arrive). */
+    public static View awaitRow(RecyclerView list, int position) {
+        View[] found = new View[1];
+        waitUntil("row " + position + " of the list", () -> (found[0] = row(list, position)) != null);
+        return found[0];
+    }
+
     /** The text of the view with this id in a row or window. */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id in a row or window reads this text. */
+    public static void awaitText(View row, int id, String expected) {
+        waitUntil("\"" + expected + "\" in " + row.getResources().getResourceEntryName(id),
+                () -> expected.equals(text(row, id)));
+    }
+
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /** The dialog showing last, once one shows. */
     public static AlertDialog awaitDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog showing last, once one shows with this message. */
+    public static AlertDialog awaitDialog(String text) {
+        waitUntil("a dialog saying \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                        && text.equals(message(ShadowDialog.getLatestDialog())));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -358,6 +396,18 @@
     public static String snackbar(Activity activity) {
         View found = findShown(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         return found == null ? null : ((TextView) found).getText().toString();
+    }
+
+    /** The text of the newest snackbar showing on this screen, once one shows. */
+    public static String awaitSnackbar(Activity activity) {
+        String[] shown = new String[1];
+        waitUntil("a snackbar", () -> (shown[0] = snackbar(activity)) != null);
+        return shown[0];
+    }
+
+    /** Waits until the newest snackbar showing on this screen reads this text. */
+    public static void awaitSnackbar(Activity activity, String text) {
+        waitUntil("a snackbar reading \"" + text + "\"", () -> text.equals(snackbar(activity)));
     }
 
     /** The last view with this id that shows, in this view's tree. */
